Today a user's pick on a match can only be changed one flag at a time through the UP_ setters, and nothing checks the result. Selecting a team can leave the other team's flag or the tie flag still set. Callers can set a tie on a match that does not allow ties, a super over where none is allowed, or a pick on a locked match. Nothing says what the flags mean taken together.

The model should report the pick as a single outcome and say whether that pick is acceptable for this match. It should also let a caller replace the whole pick at once, refusing the change when the match is locked or does not allow it. The existing setters and getters must keep working as they do now.

The class holds a match as parsed from the server, and the only mutable part is the user's pick. It is spread across seven fields: UP_PickLater, UP_IsTie, UP_WinTeam1, UP_WinTeam2, UP_WinByRuns, UP_WinByWicket and UP_WinBySuperOver. Each has a plain setter, and the comment above the setters says it outright: setting UP_WinTeam1 leaves UP_WinTeam2 and UP_IsTie as they were, and callers are expected to keep the pick consistent.

That puts the rules of a pick outside the class that knows the match. The same object carries IsLocked, IsAllowTie and IsAllowSuperOver. Yet nothing ties those to the pick fields. Any screen that edits a pick has to repeat the same clearing and checking, and a missed step leaves a pick that means two things at once. Take a match loaded with UP_WinTeam1 true and UP_WinByRuns 20. A caller calls setUP_WinTeam2(true) and setUP_WinByWicket(5). It ends up with both teams winning, by 20 runs and by 5 wickets. On a match where IsAllowTie is false, setUP_IsTie(true) is accepted without complaint.

The outcome side is a set of four booleans: pick later, team one, team two, tie. I want one read that turns them into a single value. I am adding a small public nested enum with NONE, LATER, TEAM1, TEAM2 and TIE. It also has CONFLICTING for the case where more than one flag is set. I prefer reporting CONFLICTING over quietly picking a winner among the flags. An instance filled by Gson or by the single setters can really be in that state, and hiding it would be worse than naming it. In the example above, getPickOutcome returns CONFLICTING. After a proper team-two pick it returns TEAM2.

Next, isPickValid judges the whole pick against the match. A team win is valid when the margin is sound. That means no negative runs or wickets, at most one of runs, wickets or super over, and a super over only where IsAllowSuperOver is set. A tie is valid only where IsAllowTie is set and no margin is recorded. NONE and LATER are valid only with no margin. CONFLICTING is never valid. I deliberately leave the lock out of this check. A pick on a locked match is still a well-formed pick. Whether it may change is a separate question, and I answer it with canChangePick, which is simply the negation of IsLocked.

For changing the pick, I add whole-pick operations: pickLater, pickTie, pickTeam1, pickTeam2 and clearPick. Each first checks canChangePick and whatever the match allows. Only then does it clear every UP_ field and set the new pick. Clearing first is what the single setters cannot do, and it is the point of the feature. A team pick takes runs, wickets and the super-over flag together, so the margin is always replaced with the outcome. It is never left over from an earlier choice.

I considered making the existing setters enforce these rules. I reject that. The setters may well be used by code that sets flags in sequence on purpose. Turning setUP_WinTeam1 into "also clear team two and the tie" would quietly change what those callers get. The task asks that today's callers keep working, so the setters stay exactly as they are. The new methods sit beside them, and the comment above the setters now points to them.

For refusals I return a boolean instead of throwing. The class has no error handling anywhere; it is a value holder read by fragments. A refused pick leaves every field untouched and returns false. A caller can then keep its radio buttons where they were without catching anything. Refusal happens before clearPickFields runs, so a failed pickTie on a match without ties does not wipe an existing team pick. That is the order I want a test to pin down.

I do not add any field. Gson matches JSON members to field names exactly, and a new instance field would start to take part in parsing and serialising. The enum is a nested type, not a field, and the new methods are ignored by Gson, so the parsed shape of the data stays the same. The UP_ fields keep their names and types.

The two teams share one path. pickTeam1 and pickTeam2 both call a private pickWinner. That helper sets UP_WinTeam1 to the team flag and UP_WinTeam2 to its negation, after clearing. Margin checking lives in a private isMarginValid, which both pickWinner and isPickValid use, so the rules cannot drift apart. A private hasMargin covers the NONE, LATER and TIE cases, and a private clearPickFields resets all seven fields. clearPickFields is needed by several methods and hasMargin by isPickValid, so I keep them at the end of the class.

Zero is a legal margin. A team win with runs 0, wickets 0 and no super over is valid, because the margin may simply not have been chosen yet. I count a margin kind only when runs or wickets is above zero or the super-over flag is set. So pickTeam1(0, 0, false) succeeds. pickTeam1(12, 3, false) is refused because it names two margins. pickTeam2(0, 0, true) is refused where IsAllowSuperOver is false. Negative runs such as pickTeam1(-1, 0, false) are refused outright.

Here is a worked example. A match has IsLocked false, IsAllowTie true and IsAllowSuperOver false, and the pick is UP_WinTeam1 true with UP_WinByRuns 20. Today, setUP_IsTie(true) leaves both flags set and runs at 20. With the new code, getPickOutcome on that state returns CONFLICTING and isPickValid returns false. If the caller instead calls pickTie, it gets true, UP_WinTeam1 becomes false, UP_WinByRuns becomes 0 and UP_IsTie becomes true. The outcome then reads TIE and isPickValid returns true. On the same match with IsLocked true, pickTie returns false and the original team-one pick with 20 runs stays as it was.

The comments need to follow. The UP_ field comment says the fields are the only ones with setters; it should now name the whole-pick methods as the other way in. The setter comment should keep saying the setters check nothing, and point to the pick methods for consistent changes. The file header and the class Javadoc get a sentence noting that the model also reads and replaces the user's pick.

Tests should pin several behaviours. Each single flag maps to its outcome, and any two flags map to CONFLICTING. Each pick method clears the other six fields. A refusal from a lock, a disallowed tie, a disallowed super over, a negative margin or two margins at once leaves every field exactly as before. isPickValid rejects a leftover margin on a tie or a pick-later. Finally, the existing setters still change only their own field.

@@ -3,14 +3,34 @@
  * date texts, lock state, tie and super-over options, prediction percentages, the user's pick and
  * points, and a days/hours/mins countdown. There is no constructor with arguments and most fields
  * have no setter, so values arrive through reflection-based filling such as Gson's, which matches
- * JSON members to these field names exactly.
+ * JSON members to these field names exactly. The user's pick can also be read as a single outcome
+ * and replaced as a whole, checked against the lock, tie and super-over options.
  */
 package com.talroro.app;
 
 /**
- * Value object that holds the match information
+ * Value object that holds the match information and the user's pick for it
  */
 public class MatchModel {
+
+	/**
+	 * The outcome a user's pick stands for, as read from the UP_PickLater, UP_WinTeam1,
+	 * UP_WinTeam2 and UP_IsTie flags.
+	 */
+	public enum PickOutcome {
+		/** None of the flags is set. */
+		NONE,
+		/** Only UP_PickLater is set. */
+		LATER,
+		/** Only UP_WinTeam1 is set. */
+		TEAM1,
+		/** Only UP_WinTeam2 is set. */
+		TEAM2,
+		/** Only UP_IsTie is set. */
+		TIE,
+		/** More than one of the flags is set, which no single pick can mean. */
+		CONFLICTING
+	}
 
 	/**
 	 * Field names, with their capitals and underscores, are the JSON keys Gson matches, so
@@ -53,8 +73,9 @@
 	private int mins;
 	private String RemiangTime;
 	/**
-	 * The UP_ fields are the only ones with setters, so a user's pick can be edited on a loaded
-	 * instance while everything else stays as parsed.
+	 * The UP_ fields are the only ones that change after parsing, one at a time through their
+	 * setters or as a whole pick through pickLater, pickTie, pickTeam1, pickTeam2 and clearPick,
+	 * so a user's pick can be edited on a loaded instance while everything else stays as parsed.
 	 */
 	private boolean UP_PickLater;
 	private boolean UP_IsTie;
@@ -118,6 +139,13 @@
 		return IsLocked;
 	}
 
+	/**
+	 * Whether the user's pick may still be changed; a locked match keeps the pick it has.
+	 */
+	public boolean canChangePick() {
+		return !IsLocked;
+	}
+
 	public int getTeam1Id() {
 		return Team1Id;
 	}
@@ -182,6 +210,54 @@
 		return UP_WinBySuperOver;
 	}
 
+	/**
+	 * Reads the outcome the UP_ flags stand for. Instances filled by parsing or by the single
+	 * field setters may carry more than one flag, which is reported as CONFLICTING rather than
+	 * resolved in favour of one of them.
+	 */
+	public PickOutcome getPickOutcome() {
+		int count = 0;
+		PickOutcome outcome = PickOutcome.NONE;
+		if (UP_PickLater) {
+			count++;
+			outcome = PickOutcome.LATER;
+		}
+		if (UP_WinTeam1) {
+			count++;
+			outcome = PickOutcome.TEAM1;
+		}
+		if (UP_WinTeam2) {
+			count++;
+			outcome = PickOutcome.TEAM2;
+		}
+		if (UP_IsTie) {
+			count++;
+			outcome = PickOutcome.TIE;
+		}
+		return count > 1 ? PickOutcome.CONFLICTING : outcome;
+	}
+
+	/**
+	 * Whether the UP_ fields together form a pick this match accepts: one outcome or none, a tie
+	 * only where IsAllowTie is set, and a margin only on a team win, with at most one of runs,
+	 * wickets or super over, no negative margin, and a super over only where IsAllowSuperOver is
+	 * set. The lock is not part of this check; see canChangePick.
+	 */
+	public boolean isPickValid() {
+		switch (getPickOutcome()) {
+		case TEAM1:
+		case TEAM2:
+			return isMarginValid(UP_WinByRuns, UP_WinByWicket, UP_WinBySuperOver);
+		case TIE:
+			return IsAllowTie && !hasMargin();
+		case NONE:
+		case LATER:
+			return !hasMargin();
+		default:
+			return false;
+		}
+	}
+
 	public String getYourPick() {
 		return YourPick;
 	}
@@ -208,7 +284,9 @@
 
 	/**
 	 * Each setter changes one field and checks nothing else, so setting UP_WinTeam1 leaves
-	 * UP_WinTeam2 and UP_IsTie as they were; callers keep the pick consistent.
+	 * UP_WinTeam2 and UP_IsTie as they were; callers using them keep the pick consistent
+	 * themselves, or use the pick methods below, which replace the whole pick at once and refuse
+	 * it on a locked match or where the match does not allow it.
 	 */
 	public void setUP_PickLater(boolean uP_PickLater) {
 		UP_PickLater = uP_PickLater;
@@ -238,6 +316,67 @@
 		UP_WinBySuperOver = uP_WinBySuperOver;
 	}
 
+	/**
+	 * Records that the user will pick later, clearing any outcome and margin set before.
+	 *
+	 * @return false, leaving the pick unchanged, if the match is locked
+	 */
+	public boolean pickLater() {
+		if (!canChangePick()) {
+			return false;
+		}
+		clearPickFields();
+		UP_PickLater = true;
+		return true;
+	}
+
+	/**
+	 * Records a tie, clearing any other outcome and margin set before.
+	 *
+	 * @return false, leaving the pick unchanged, if the match is locked or does not allow a tie
+	 */
+	public boolean pickTie() {
+		if (!canChangePick() || !IsAllowTie) {
+			return false;
+		}
+		clearPickFields();
+		UP_IsTie = true;
+		return true;
+	}
+
+	/**
+	 * Records a win for the first team with the given margin, clearing anything set before. At
+	 * most one of the margins may be given; zero runs and wickets with no super over leaves the
+	 * margin open.
+	 *
+	 * @return false, leaving the pick unchanged, if the match is locked or the margin is not valid
+	 */
+	public boolean pickTeam1(int winByRuns, int winByWicket, boolean winBySuperOver) {
+		return pickWinner(true, winByRuns, winByWicket, winBySuperOver);
+	}
+
+	/**
+	 * Records a win for the second team, with the same rules as pickTeam1.
+	 *
+	 * @return false, leaving the pick unchanged, if the match is locked or the margin is not valid
+	 */
+	public boolean pickTeam2(int winByRuns, int winByWicket, boolean winBySuperOver) {
+		return pickWinner(false, winByRuns, winByWicket, winBySuperOver);
+	}
+
+	/**
+	 * Clears the user's pick entirely, leaving no outcome and no margin.
+	 *
+	 * @return false, leaving the pick unchanged, if the match is locked
+	 */
+	public boolean clearPick() {
+		if (!canChangePick()) {
+			return false;
+		}
+		clearPickFields();
+		return true;
+	}
+
 	public String getSeries() {
 		return Series;
 	}
@@ -261,4 +400,51 @@
 	public String getTeam2Flag() {
 		return Team2Flag;
 	}
+
+	private boolean pickWinner(boolean team1, int winByRuns, int winByWicket, boolean winBySuperOver) {
+		if (!canChangePick() || !isMarginValid(winByRuns, winByWicket, winBySuperOver)) {
+			return false;
+		}
+		clearPickFields();
+		UP_WinTeam1 = team1;
+		UP_WinTeam2 = !team1;
+		UP_WinByRuns = winByRuns;
+		UP_WinByWicket = winByWicket;
+		UP_WinBySuperOver = winBySuperOver;
+		return true;
+	}
+
+	private boolean isMarginValid(int winByRuns, int winByWicket, boolean winBySuperOver) {
+		if (winByRuns < 0 || winByWicket < 0) {
+			return false;
+		}
+		if (winBySuperOver && !IsAllowSuperOver) {
+			return false;
+		}
+		int kinds = 0;
+		if (winByRuns > 0) {
+			kinds++;
+		}
+		if (winByWicket > 0) {
+			kinds++;
+		}
+		if (winBySuperOver) {
+			kinds++;
+		}
+		return kinds <= 1;
+	}
+
+	private boolean hasMargin() {
+		return UP_WinByRuns != 0 || UP_WinByWicket != 0 || UP_WinBySuperOver;
+	}
+
+	private void clearPickFields() {
+		UP_PickLater = false;
+		UP_IsTie = false;
+		UP_WinTeam1 = false;
+		UP_WinTeam2 = false;
+		UP_WinByRuns = 0;
+		UP_WinByWicket = 0;
+		UP_WinBySuperOver = false;
+	}
 }
